Only the class list is checked for what happens when the network is down. The cloud drive and the organisation list have no such check, and neither does a file delete that cannot reach the server. The offline class-list check never asks whether a reload that fails again offers reload again, or whether a failure can be mistaken for an empty list. Tests that stop the servers also leave them stopped for every later test in the class if they fail before restarting. Offline behaviour of the Mine screens should be pinned down, and later tests should always find a server.

The class starts its local servers once, in startServers, and stops them once, in stopServers. Two tests take the network down in the middle of a run. aFailedLoadShowsReloadWhichLoadsAgain calls AppStart.stopServers, taps the class entry, and calls AppStart.startServers only near its end. cloudPdfDownloadsAndOpens stops and restarts at once to get the seed files back. Nothing restarts the servers if an assertion fails between a stop and its start. In the class-list test, that would happen if the network text or the reload control is not shown. Later tests in the sandbox that reach the server would then post to a dead address, and their failures would hide the one real failure. This weakness comes straight from the order of those lines.

I fix this inside the test class, because the state it protects is local to it. A static flag records that a test has taken the network down. Two small static methods, offline and online, stop or start the servers and set or clear that flag. A JUnit @After method calls online whenever the flag is still set. @After runs after each test and before @AfterClass, so stopServers still finds running servers to stop, as it does today. The tests call offline and online instead of calling AppStart directly, and so cloudPdfDownloadsAndOpens also goes through the pair. That keeps the flag honest. The file's opening comment says some tests restart the servers mid-test, and I extend it to say that a failed test's servers are brought back.

I considered a try/finally in each offline test. It would repeat the restart in every test, and a new test could forget it. One @After method keyed on a flag covers all of them, including the ones I am about to write.

The coverage gap is the larger part of the work. Only the class list is checked offline. The cloud drive and the organisation list are reached from the same Mine tab and load the same way. Nothing says that they show the network text (wifi_not_support) and the reload control (player_again), or that reload brings their rows back. The present class-list test also does not rule out two wrong outcomes. In one, the failed load falls back to the empty text, none_class_course, as if the user had no classes. In the other, a reload tapped while the network is still down leaves the screen spinning instead of failing again.

Two tests open Main on the Mine tab by hand with the same four lines: build and show the activity, switch the pager to page 3, settle, and dismiss the update offer. They are aNewAccountSeesTheEmptyTexts and the class-list offline test, and the two new offline tests need the same lines. I gather those lines into a helper, mine. It also drains the started-activity queue, as fromMine does, so that the next call to next picks up only the launch from the tap. I leave fromMine alone. It does not dismiss the update offer, and its callers rely on tapDialog finding dialogs in the order they open, so changing it is no part of this task.

The class-list test becomes a stricter version of itself. The first steps stay the same: log in, open Mine, go offline, tap mine_class, and require both the network text and the reload control on screen with a size. The test then also asserts that the empty text is absent. It taps reload while still offline, settles, and requires both texts again, looking up the reload view afresh. Only after that does it call online, log in again so the token comes from the restarted server, tap reload, and expect 初二数学提高班 without the failure text. Here is a concrete run. Today, a screen that answered a failed load with none_class_course next to the network text and the reload button would pass. Under the new lines it fails on the assertFalse for that text.

For the cloud drive I add a test that opens mine_courseware offline and checks page 0, the user's own files. That page must show the network text and the reload control, and must not show no_ke_jian, which is that tab's empty text. The test then comes back online, logs in, taps reload, and expects 一元二次方程讲义.pdf without the failure text. Restarting the servers restores the seed, as cloudPdfDownloadsAndOpens already relies on. So this test does not depend on whether cloudListsUploadAndDelete ran first and deleted that file. I leave the collected tab out. Whether one reload refreshes both tabs is a separate question, and the test should not guess at it.

The organisation list gets the same shape. Offline, mine_agency must show the two failure texts and no 笔声示范学校 row. After online, logIn and reload, both 笔声示范学校 and 启明培训中心 must be listed. The restart also undoes joinSwitchAndLeaveAnOrganisation, which leaves 启明培训中心. To show that the reloaded rows are live and not leftovers, the test taps 启明培训中心 and expects its detail to show 学院路1号. That is the address the join test already checks on the same screen.

A delete is the other place where the network can fail the user quietly. cloudListsUploadAndDelete checks that the screen and the server agree after a successful delete. Nothing checks that the screen keeps a file when the delete never reached the server. The new test first calls offline and then online so the seed files are present. It opens the cloud drive through fromMine and goes offline. It opens the 浮力实验记录.pdf row's menu, taps delete, confirms, and requires the row to remain. It then comes back online, logs in, and deletes again. The row's menu may still be open after the failed attempt, or may have closed. The test reads fl_menu.isShown and opens the menu only when it is shut, because menu toggles the arrow and would otherwise close an open menu. After the second delete, both the screen and getFileList must lack the file. This shows that the row kept after the failure still works.

I do not add an offline test for downloading a cloud PDF. The sandbox is shared across the class, so an earlier cloudPdfDownloadsAndOpens may leave a copy that opens without the network, and such a test would depend on test order. aPdfSentToMainOpensAndAMissingOneFails already covers a download that fails against a live server.

The edge cases come mainly from tokens and order. Every online call is followed by logIn before any request. The restarted server issued none of the earlier tokens, as the existing comment in the class-list test explains. The @After method calls only online and does not log in, because the next test logs in itself. In a test that has already restarted, online has cleared the flag, so @After does nothing. The upload-form test never touches the servers, so for it @After is a no-op too.

aNewAccountSeesTheEmptyTexts changes only in how it reaches the Mine tab. It logs in as the account with no class and no file, calls mine, and taps the same entries and checks the same empty texts. The new queue drain cannot change which launch next picks. If Main had started an explicit activity during setup, the existing test would already have read the wrong screen.

None of this loosens an existing check. Every assertion in the class-list test stays and gains company. cloudPdfDownloadsAndOpens still restarts before it opens the drive. The only new API used is org.junit.After, which the JUnit library the class already imports provides.

@@ -5,7 +5,8 @@
  * fourth page, taps an entry, and builds each launched activity by hand from the recorded intent.
  * Screens are checked through AppStart.dump text and views found by their exact shown text, and
  * server state is cross-checked with api calls that carry the stored token. Some tests stop and
- * restart the servers mid-test.
+ * restart the servers mid-test; a test that stops them and fails before restarting has them
+ * restarted after it, so later tests still find a server.
  */
 package com.selvevia.bsmeet.room;
 
@@ -46,6 +47,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +93,12 @@
      */
     private static String vm;
 
+    /**
+     * Set while a test has taken the network down with offline(), so that restoreServers brings the
+     * servers back even when the test fails before it calls online() itself.
+     */
+    private static boolean down;
+
     @BeforeClass
     public static void startServers() throws Exception {
         // The property is set before the servers start and before any screen builds its HTTP
@@ -106,6 +114,31 @@
         // order used in startServers.
         AppStart.stopServers();
         System.setProperty("java.vm.name", vm);
+    }
+
+    /**
+     * A test that takes the network down and fails before bringing it back would leave every later
+     * test in the class posting to a stopped server, so the servers are restarted here whenever one
+     * is down. This runs before stopServers, which then finds them running as before.
+     */
+    @After
+    public void restoreServers() throws Exception {
+        if (down) online();
+    }
+
+    /** the network goes down: the servers stop and stay stopped until online() */
+    private static void offline() {
+        AppStart.stopServers();
+        down = true;
+    }
+
+    /**
+     * The network is back, on the same address, with the seed data the servers start from. Tokens
+     * issued before are not known to the restarted server, so a test logs in again afterwards.
+     */
+    private static void online() throws Exception {
+        AppStart.startServers();
+        down = false;
     }
 
     /**
@@ -164,6 +197,19 @@
         // The queue was just drained, so the launch that next() finds comes from this tap alone.
         main.findViewById(entry).performClick();
         return next();
+    }
+
+    /**
+     * Opens Main on the Mine tab for whoever logged in last and closes the update offer. The queue
+     * of started activities is drained, so the next tap on Main is the only launch next() sees.
+     */
+    private MainActivity mine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
+        AppStart.settle();
+        ShadowDialog.getLatestDialog().dismiss(); // the update offer
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return main;
     }
 
     private Activity next() throws Exception {
@@ -390,6 +436,52 @@
         assertFalse(api("api/yunpan/getFileList", "pageNo=1&pageSize=10").toString().contains("notes.txt"));
     }
 
+    @Test
+    public void aFailedCloudLoadShowsReloadWhichLoadsAgain() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = mine();
+        offline();
+        main.findViewById(R.id.mine_courseware).performClick();
+        Activity files = next();
+        // Page 0, the user's own files, must say that the network failed and offer a reload.
+        shown(page(files, 0), app.getString(R.string.wifi_not_support));
+        View reload = shown(page(files, 0), app.getString(R.string.player_again));
+        // A failed load must not look like an empty drive.
+        assertFalse(text(page(files, 0)).contains(app.getString(R.string.no_ke_jian)));
+        // The restarted server starts from the seed, so the file is there again even after a test
+        // that deleted it.
+        online();
+        logIn("13800000001", "123456");
+        reload.performClick();
+        AppStart.settle();
+        String again = text(page(files, 0));
+        assertTrue(again, again.contains("一元二次方程讲义.pdf") && !again.contains(app.getString(R.string.wifi_not_support)));
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheFile() throws Exception {
+        offline(); // the seed's files, also after the test that deletes them
+        online();
+        Activity a = fromMine(R.id.mine_courseware);
+        offline();
+        menu(page(a, 0), "浮力实验记录.pdf").findViewById(R.id.tv_delete).performClick();
+        tapDialog(a.getString(R.string.confirm_str));
+        // The server never heard of the delete, so the screen must keep the file as well.
+        assertTrue(text(page(a, 0)).contains("浮力实验记录.pdf"));
+
+        online();
+        logIn("13800000001", "123456");
+        // The failed attempt may have left the row's menu open or shut it, and menu() toggles it,
+        // so it is opened only when it is shut.
+        View kept = row(page(a, 0), "浮力实验记录.pdf");
+        if (!kept.findViewById(R.id.fl_menu).isShown()) kept = menu(page(a, 0), "浮力实验记录.pdf");
+        kept.findViewById(R.id.tv_delete).performClick();
+        tapDialog(a.getString(R.string.confirm_str));
+        // Once the network is back, the kept row deletes like any other: screen and server agree.
+        assertFalse(text(page(a, 0)).contains("浮力实验记录.pdf"));
+        assertFalse(api("api/yunpan/getFileList", "pageNo=1&pageSize=10").toString().contains("浮力实验记录.pdf"));
+    }
+
     /** the view that shows the text is on screen with a size */
     private static View shown(View root, String text) {
         // isShown needs the view and all its ancestors to be visible and attached, and the size
@@ -404,10 +496,7 @@
         logIn("13800000003", "abc123"); // 小刚: no class, no file
         // This account has no classes and no files, so both list screens should fall back to their
         // empty texts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        AppStart.settle();
-        ShadowDialog.getLatestDialog().dismiss(); // the update offer
+        MainActivity main = mine();
         // Main is still running, so both entries are tapped on it in turn, and each next() picks
         // up that tap's launch.
         main.findViewById(R.id.mine_class).performClick();
@@ -424,11 +513,8 @@
     @Test
     public void aFailedLoadShowsReloadWhichLoadsAgain() throws Exception {
         logIn("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        AppStart.settle();
-        ShadowDialog.getLatestDialog().dismiss(); // the update offer
-        AppStart.stopServers(); // the network is down
+        MainActivity main = mine();
+        offline(); // the network is down
         main.findViewById(R.id.mine_class).performClick();
         // The class list opens while the server is down, so its first load fails.
         Activity classes = next();
@@ -436,7 +522,15 @@
         // Both the network text and the reload control must be on screen with a size.
         shown(classes.getWindow().getDecorView(), app.getString(R.string.wifi_not_support));
         View reload = shown(classes.getWindow().getDecorView(), app.getString(R.string.player_again));
-        AppStart.startServers(); // back, on the same address
+        // A failed load must not look like a user without classes.
+        assertFalse(text(classes.getWindow().getDecorView()).contains(app.getString(R.string.none_class_course)));
+        // A reload while the network is still down fails again and offers reload once more, instead
+        // of leaving the screen loading.
+        reload.performClick();
+        AppStart.settle();
+        shown(classes.getWindow().getDecorView(), app.getString(R.string.wifi_not_support));
+        reload = shown(classes.getWindow().getDecorView(), app.getString(R.string.player_again));
+        online(); // back, on the same address
         // The login runs again after the restart, so the token that reload sends is one the
         // restarted server issued.
         logIn("13800000001", "123456");
@@ -449,8 +543,8 @@
 
     @Test
     public void cloudPdfDownloadsAndOpens() throws Exception {
-        AppStart.stopServers(); // the seed's files, also after the test that deletes them
-        AppStart.startServers();
+        offline(); // the seed's files, also after the test that deletes them
+        online();
         // This runs after the restart, so the seed files are listed again.
         Activity a = fromMine(R.id.mine_courseware);
         // A tap on the whole row, not its menu arrow, opens the preview.
@@ -584,6 +678,32 @@
     }
 
     @Test
+    public void aFailedOrganisationLoadShowsReloadWhichLoadsAgain() throws Exception {
+        logIn("13800000001", "123456");
+        MainActivity main = mine();
+        offline();
+        main.findViewById(R.id.mine_agency).performClick();
+        Activity orgs = next();
+        // The failure must not look like a user without organisations: no row is shown, only the
+        // network text and the reload control.
+        shown(orgs.getWindow().getDecorView(), app.getString(R.string.wifi_not_support));
+        View reload = shown(orgs.getWindow().getDecorView(), app.getString(R.string.player_again));
+        assertFalse(text(orgs.getWindow().getDecorView()).contains("笔声示范学校"));
+        online();
+        logIn("13800000001", "123456");
+        reload.performClick();
+        AppStart.settle();
+        // The restarted server starts from the seed, so both organisations are listed again even
+        // after a test that left one of them.
+        String again = text(orgs.getWindow().getDecorView());
+        assertTrue(again, again.contains("笔声示范学校") && again.contains("启明培训中心")
+                && !again.contains(app.getString(R.string.wifi_not_support)));
+        // The reloaded rows work as the first load's do: a row opens its organisation's detail.
+        row(orgs.getWindow().getDecorView(), "启明培训中心").performClick();
+        assertTrue(text(next().getWindow().getDecorView()).contains("学院路1号"));
+    }
+
+    @Test
     public void teacherWalletIncomeBuyersAndFans() throws Exception {
         // The teacher account owns the wallet, the sales and the fans that the checks expect.
         logIn("13900000001", "teach123");
